Banner rows in the home stream can show stale or wrong content after scrolling. Binding stops at the first slot whose image URL is unchanged, or at the first missing slot. A recycled row whose first banner happens to match therefore keeps the previous row's later images, click targets and tracking floor. The row height is also applied only once an image finishes loading, so rows jump from their initial height. Each slot should be bound on its own, with tracking that always reflects the row actually shown. Rows should take their final height as soon as they are bound.

Today bindBanners walks the banners of a row and, for each one, fetches the child view at the same index, checks the URL tag, parses the size out of the file name, computes the row height for the first banner, starts an image load, and then wires a click listener and exposure tracking. Two of its exits are plain `return` statements inside the loop. One fires when `getChildAt(i)` is null and the other when the slot's tag already equals the banner's URL. Both leave the whole method, not just the current iteration, so every banner after that point is left untouched.

That matters because holders are shared between rows with the same banner count. Say a holder last showed row index 2 with banners a_750_300.jpg and b_750_300.jpg, and is now bound to row index 5 with a_750_300.jpg and c_750_300.jpg. The first slot's tag equals a_750_300.jpg, so the method returns at once. Slot 0 keeps the click listener built for row 2, which reports floor "3". Slot 1 still shows b, still opens b's redirect, and still reports floor "3". `heights.put(5, …)` never runs either, because it sits below the tag check. The cast `(LoaderImageView) holder.container.getChildAt(i)` also throws if a child is of another type, and onBindViewHolder swallows the throwable, so the rest of the row is abandoned for that case too.

The second weakness is sizing. The row height is computed at bind time but only stored in heights. The view's layout params are changed only in onSuccess of the image callback. Until the bitmap arrives, the slot keeps whatever height it was created with, probably a fixed placeholder, and the row then jumps. That is needless, because the height is fully known from the file name before any loading starts.

I want each slot handled independently. A missing slot, or a child that is not a LoaderImageView, should be skipped with `continue` after an `instanceof` check, and the remaining slots still get bound. An unchanged URL should still skip the image load, since that is the point of the tag. It should not decide whether the click listener and the exposure tracking stay, because those carry the row's floor, index, pid and ga info, which belong to the row being shown and not to the image.

To decide when tracking may be kept, I give the holder a memory of what it last bound: the row bean and the adapter position. If both match the current bind, the holder is being rebound with the same row. This happens on every `setData` call that passes the same beans, because notifyDataSetChanged rebinds every row. In that case I keep the old behaviour: unchanged slots keep their listener and exposure registration, so exposure is not registered a second time. If either differs, tracking for unchanged-URL slots is rebuilt for the current row. Slots that load a new image always get fresh tracking, just as they do today. I compare the bean by identity and not by content. The adapter copies the caller's references into its own list, so identity is exactly "the same row object", and I have no equality defined on the model to lean on. Including the position guards the case where the same bean ends up at another index, where the floor would otherwise be stale.

I considered comparing URLs of every slot of the row instead, but that is the same flaw in a different shape. Two different rows can share images and still need different tracking. I also considered dropping the URL check entirely and reloading everything. That throws away the deliberate reuse the tag provides, together with the onFail reset that depends on it.

For sizing, I move the row-height computation in front of the loop. The first banner's size is parsed once, the height is computed with computeHeight and stored in heights on every bind, and each slot's layout params are set to it straight away. A small helper applies it and leaves the slot alone when the height is zero or less. computeHeight returns 0 when the source width is 0, because the infinite or NaN ratio makes BigDecimal throw. In that case onSuccess still sets the final height from heights exactly as before, so the end state does not change. The helper also skips setLayoutParams when the height already matches, which avoids a pointless layout request on every rebind. onSuccess stays as it is and simply confirms the same value.

Parsing is currently inline try/catch code that defaults both values to 1. Since I now need it both for the first banner ahead of the loop and for each banner's own width inside it, I pull it into a helper next to splitImageSize. The helper returns the width and height with the same default of 1 and the same swallowed exception. splitImageSize itself is unchanged, and its note that the caller reads indexes 1 and 2 stays true.

The request dimensions must not shift. Today every banner requests its own source width and the first banner's source height, because `h` is set only at `i == 0`. I keep that. The first banner's parsed height is kept as the row's request height, and each slot still passes its own parsed width. For pic_750_300.jpg at display width 1080 with two banners, w is 540 and the row height is 300 / 750 * 540 = 216 px, as before. The difference is that the 216 now lands on both slots at bind time instead of after each load.

The tracking wiring moves into its own method so it can be called from both paths: the normal load path and the unchanged-URL path in a different row. The model is still built once per call and shared by the click listener and the exposure call. I keep the outer `if (banner_list != null && banner_list.size() > 0)` wrapper, so the image-load callback keeps its indentation and its body is untouched.

heights is never cleared today. Since bind now always writes the current row's entry, stale entries are mostly harmless, but after a shorter list they linger for positions that no longer exist. setData will clear it together with the list. Callers only use the constructor, setData, setNeedExpose, setPosition and the two gif methods, and none of their signatures or effects change beyond that. The holder's comment and the bindBanners javadoc describe the cast-throws and early-return behaviour, and the header and heights comments describe heights as stored at bind and applied only by the load callback, so they all need rewording to match.

Replaying the example under the new code: row 5 binds into the old row-2 holder. sameRow is false because the bean differs. Slot 0 keeps its a_750_300.jpg load but gets a listener and exposure model with floor "6" and index "1". Slot 1 loads c_750_300.jpg with width 750 and height 300, and gets floor "6" and index "2". Both slots are set to 216 px immediately, and heights holds 216 for position 5. Calling setData again with the same list afterwards makes sameRow true at every position, so unchanged slots register nothing new, which matches today's behaviour for a plain rebind.

A test should pin down the recycled-holder case above, including the click target and floor on both slots. It should check that a holder with a non-LoaderImageView child still binds the following slots, and that layout heights equal the computed row height before any load callback fires. Rebinding the same beans at the same positions must not register exposure again. Rebinding them at shifted positions must.

@@ -3,9 +3,10 @@
  * images from a width and height embedded in each image file name, and reports exposure and clicks
  * for tracking. getItemViewType returns a row's banner count and onCreateViewHolder builds that
  * many slots, so bindBanners can fill slot i with banner i and rows with equal counts share
- * recycled holders. bindBanners stores each row's computed height in heights, and the image-load
- * callback later reads it to size the view. setData replaces the whole list and rebinds every row,
- * so setNeedExpose must come before binding to take effect.
+ * recycled holders. bindBanners stores each row's computed height in heights and applies it to
+ * every slot at once; the image-load callback later reads it again to size the view. setData
+ * replaces the whole list, clears heights and rebinds every row, so setNeedExpose must come before
+ * binding to take effect.
  */
 package com.syrora.view.homestream;
 
@@ -51,13 +52,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * The holder caches only the row's LinearLayout. Its children are the banner slots, which
-     * bindBanners casts to LoaderImageView, so the child layout's root must be that type or the
-     * cast throws and the row's bind is abandoned.
+     * The holder caches the row's LinearLayout and what it last bound. Its children are the banner
+     * slots; bindBanners binds those that are LoaderImageView and skips any other child without
+     * abandoning the rest of the row.
      */
     public class HomeStreamHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
+
+        /**
+         * The row bean and adapter position this holder last bound. When both match on a rebind,
+         * slots with an unchanged URL keep their click listener and exposure tracking.
+         */
+        private HomeStreamModel.DataListBean boundRow;
+
+        private int boundIndex = RecyclerView.NO_POSITION;
 
         public HomeStreamHolder(View itemView) {
             super(itemView);
@@ -79,7 +88,8 @@
 
     /**
      * Layout height in pixels per adapter position. bindBanners writes it from the first banner's
-     * size, and the load callback reads it.
+     * size on every bind and applies it to the slots, and the load callback reads it again.
+     * setData clears it.
      */
     private Map<Integer, Double> heights = new HashMap<>();
 
@@ -98,50 +108,47 @@
     }
 
     /**
-     * Binds row index into the holder's slots in order. The early returns leave the method rather
-     * than the loop iteration, so a missing slot or an unchanged URL also skips the rest of the
-     * row. A rebind with the same images therefore keeps the existing loads, click listeners and
-     * exposure tracking.
+     * Binds row index into the holder's slots in order, one slot at a time. A missing slot, or a
+     * child that is not a LoaderImageView, is skipped and the rest of the row is still bound. The
+     * row height is stored in heights and applied to every slot before its image loads. A slot
+     * whose URL is unchanged keeps its existing load; its click listener and exposure tracking are
+     * kept only when the holder last bound this same row bean at this same position, and are
+     * otherwise rebuilt for the current row.
      */
     private void bindBanners(HomeStreamAdapter.HomeStreamHolder holder, int index) {
-        List<HomeStreamModel.DataListBean.BannerListBean> banner_list = dataList.get(index).getBanner_list();
+        HomeStreamModel.DataListBean row = dataList.get(index);
+        List<HomeStreamModel.DataListBean.BannerListBean> banner_list = row.getBanner_list();
         if (banner_list != null && banner_list.size() > 0) {
-            double h = 0;
+            boolean sameRow = holder.boundRow == row && holder.boundIndex == index;
+            holder.boundRow = row;
+            holder.boundIndex = index;
+            // Every banner gets an equal share of the full display width; for example, 1080 px
+            // across 3 banners gives 360 px each.
+            int w = DeviceUtils.getDisplayWidth(AppContextHolder.getContext()) / banner_list.size();
+            // Only the first banner sets the row height: with display width 1080 and two banners,
+            // w = 540, and a first name ending _750_300 gives 300 / 750 * 540 = 216 px. Its source
+            // height is also the request height of every banner in the row.
+            double[] firstSize = parseImageSize(banner_list.get(0).getPict_url());
+            double rowHeight = computeHeight(w, firstSize[0], firstSize[1]);
+            heights.put(index, rowHeight);
+            int requestHeight = (int) firstSize[1];
             for (int i = 0; i < banner_list.size(); i++) {
                 final HomeStreamModel.DataListBean.BannerListBean bannerListBean = banner_list.get(i);
-                // Every banner gets an equal share of the full display width; for example, 1080 px
-                // across 3 banners gives 360 px each.
-                int w = DeviceUtils.getDisplayWidth(AppContextHolder.getContext()) / banner_list.size();
-                LoaderImageView imageView = (LoaderImageView) holder.container.getChildAt(i);
-                if (imageView == null) return;
+                View child = holder.container.getChildAt(i);
+                if (!(child instanceof LoaderImageView)) continue;
+                LoaderImageView imageView = (LoaderImageView) child;
+                applyRowHeight(imageView, rowHeight);
                 // The URL tag records what a slot last loaded. It is set before loading and
                 // cleared in onFail, so only a failed or different image is loaded again.
                 String old_lazy_url = (String) imageView.getTag(R.id.fh_main_tag_home_goods_resource_img);
-                if (StringUtils.isNotEmpty(old_lazy_url) && old_lazy_url.equals(bannerListBean.getPict_url()))
-                    return;
+                if (StringUtils.isNotEmpty(old_lazy_url) && old_lazy_url.equals(bannerListBean.getPict_url())) {
+                    if (!sameRow) {
+                        bindTracking(imageView, index, i, bannerListBean);
+                    }
+                    continue;
+                }
                 imageView.setTag(R.id.fh_main_tag_home_goods_resource_img, bannerListBean.getPict_url());
-                double sw = 1;
-                double sh = 1;
-                // For a name like pic_750_300.jpg the split gives [pic, 750, 300], so sw = 750 and
-                // sh = 300. A null URL, a name with no dot, fewer than three parts or non-numeric
-                // parts throws here, and any value not yet parsed stays 1.
-                try {
-                    String[] imageSizes = splitImageSize(bannerListBean.getPict_url());
-                    sw = Double.valueOf(imageSizes[1]);
-                    sh = Double.valueOf(imageSizes[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only the first banner sets the row height: with display width 1080 and two
-                // banners, w = 540, and a first name ending _750_300 gives 300 / 750 * 540 = 216
-                // px. h takes the first banner's source height, which later banners also use as
-                // their request height.
-                if (i == 0 && h == 0) {
-                    double height = computeHeight(w, sw, sh);
-                    heights.put(index, height);
-                    h = sh;
-                }
+                double sw = parseImageSize(bannerListBean.getPict_url())[0];
 
                 DisplayOptions displayOptions = new DisplayOptions();
                 displayOptions.useCustomSize = true;
@@ -149,7 +156,7 @@
                 // Each request uses this banner's own source width with the first banner's source
                 // height, stretched with FIT_XY.
                 displayOptions.width = (int) sw;
-                displayOptions.height = (int) h;
+                displayOptions.height = requestHeight;
                 displayOptions.scaleType = ImageView.ScaleType.FIT_XY;
 
                 ImageLoader2Entry.getInstance().displayImage(AppContextHolder.getContext(), imageView, bannerListBean.getPict_url(), displayOptions, new AbstractImageLoader.onCallBack() {
@@ -189,18 +196,37 @@
                         }
                     }
                 });
-                // The tracking model is built once per bind and shared by the click listener and
-                // the exposure call.
-                HomeGaModel homeGaModel = buildGaModel(index, i, bannerListBean);
-
-                imageView.setOnClickListener(v -> {
-                    QuavolixDilutions.getInstance().openPath(bannerListBean.getRedirect_url());
-                    trackClick(homeGaModel);
-                });
-
-                trackExposure(imageView, homeGaModel);
+                bindTracking(imageView, index, i, bannerListBean);
             }
         }
+    }
+
+    /**
+     * Points a slot's click listener and exposure tracking at banner i of row index. The tracking
+     * model is built once per call and shared by the click listener and the exposure call.
+     */
+    private void bindTracking(LoaderImageView imageView, int index, int i, HomeStreamModel.DataListBean.BannerListBean bannerListBean) {
+        HomeGaModel homeGaModel = buildGaModel(index, i, bannerListBean);
+
+        imageView.setOnClickListener(v -> {
+            QuavolixDilutions.getInstance().openPath(bannerListBean.getRedirect_url());
+            trackClick(homeGaModel);
+        });
+
+        trackExposure(imageView, homeGaModel);
+    }
+
+    /**
+     * Sizes a slot to the row height before its image loads, so the row does not jump once the
+     * bitmap arrives. A height of zero or less leaves the slot as it is and the load callback
+     * decides, as before.
+     */
+    private void applyRowHeight(LoaderImageView imageView, double rowHeight) {
+        if (rowHeight <= 0) return;
+        ViewGroup.LayoutParams vl = imageView.getLayoutParams();
+        if (vl == null || vl.height == (int) rowHeight) return;
+        vl.height = (int) rowHeight;
+        imageView.setLayoutParams(vl);
     }
 
     @NonNull
@@ -293,6 +319,23 @@
         return imageSizes;
     }
 
+    /**
+     * Reads the source width and height from the image name: pic_750_300.jpg gives {750, 300}. A
+     * null URL, a name with no dot, fewer than three parts or non-numeric parts throws inside, and
+     * any value not yet parsed stays 1.
+     */
+    private double[] parseImageSize(String pictUrl) {
+        double[] size = {1, 1};
+        try {
+            String[] imageSizes = splitImageSize(pictUrl);
+            size[0] = Double.valueOf(imageSizes[1]);
+            size[1] = Double.valueOf(imageSizes[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     private boolean isSearchPosition() {
         return Objects.equals(position, HomeStreamLayout.POSITION_SERACH);
     }
@@ -364,11 +407,12 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the rows are copied into the
-     * adapter's own list and all of them are rebound.
+     * adapter's own list, the stored row heights are dropped and all rows are rebound.
      */
     public void setData(List<HomeStreamModel.DataListBean> dataList) {
         if (dataList != null) {
             this.dataList.clear();
+            heights.clear();
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
         }
